The furnace tests only ever fix the lava at construction. A netherrack furnace is either built over lava or not, and the one test that takes lava away does it with a raw block write. So nothing checks that lava poured under a cold netherrack furnace later lights it, or that a cold one draws an empty arrow. For the nine-lane reinforced netherrack furnace, nothing checks that lava lights it for good, or that lava-lighting survives saving. The tests need an easy way to add or clear the lava mid-test, and they should cover these cases for both netherrack furnaces.

The `World` helper builds a level with one furnace at `POS` and takes a `lavaBelow` flag. The constructor writes lava or air under `POS` with `setBlock` and then places the furnace. After that, the only way a test changes what sits under the furnace is to call `level.setBlock` itself. The netherrack furnace's `lavaLightsItForGoodAndItSmeltsInAQuarterOfTheTime` does exactly that, with a long line that spells out `World.POS.below()`, `Blocks.AIR` and `Block.UPDATE_ALL`. No test pours lava in after the furnace exists.

That leaves a clear gap in what the netherrack furnaces are about. The suite checks that a furnace built over lava cooks, and that one built without lava does not. It never checks the case a player actually meets: placing the furnace first and bringing the lava afterwards. It also never checks what happens to progress in the cold ticks before the lava arrives.

The reinforced netherrack furnace is covered even more thinly. `nineLanesSmeltAtOnceAboveLava` only checks that it cooks with lava present. The saving test sets the permanent-burning flag by hand through `setPermanentBurning(true)`. So nothing shows that the lava itself is what lights it for good, or that such a lit state comes back after `reload()`.

I want one small option on `World` that places lava under the furnace or clears it, callable at any point. The constructor's own first `setBlock` becomes a call to it, so there is one place that knows how lava is put down. The existing netherrack test's removal line shrinks to `this.world.lava(false)`. I keep the constructor's flag as it is, since every test already builds worlds with it, and `reload()` keeps loading into a world with no lava. Its comment says so and the saving tests rely on that.

I considered adding a lava argument to `reload` as well. None of the new cases needs it, though. Every saving test wants the reloaded world cold so that only saved state can make it cook. A method that simply sets the block below is the narrower and more useful option.

For the plain netherrack furnace I add two cases. In the first, a cold furnace holds one raw iron for 20 ticks. Today that leaves it unlit with slot 2 reading "0 minecraft:air", as `withoutLavaNothingCooks` already implies. Then lava is poured in. The existing test shows that with lava present a cook takes exactly 50 ticks, with nothing after 49 and the ingot on the 50th. The new case expects the same count starting from the pour: still "0 minecraft:air" after 49 more ticks with the furnace lit, and "1 minecraft:iron_ingot" on the next. The 20 cold ticks must count for nothing. That pins down that lighting happens when the lava shows up and not only when the block is placed.

The second case uses the menu's `getCookProgress`. After 30 cold ticks with input, progress must be exactly 0.0F. One tick after lava arrives it must be 1/50. That mirrors the existing progress test, where switching the item makes the next tick count 1 of 50. It pins the claim that cold time neither advances nor drags down the counter.

For the reinforced netherrack furnace I add the twin of the plain furnace's lighting test. Two raw iron go in lane 0 over lava, and after 50 ticks slot 9 reads "1 minecraft:iron_ingot". Then the lava is cleared, and after 50 more ticks it must still be lit with "2 minecraft:iron_ingot" in slot 9. The block entity has a permanent-burning flag, so this is probably how the lava lighting is kept. The test states that behaviour from the outside rather than through the setter.

A second case fills all nine inputs in the shared cold world, ticks 20, checks it is still unlit, and then pours lava. After 50 ticks every output from slot 9 to 17 must hold an ingot. This shows that a late pour lights every lane, not just the first.

A third case covers saving. The furnace is lit by lava, cooks one raw iron for 10 ticks, and is reloaded into the lava-free world. After 40 more ticks lane 0's output must hold the ingot. Unlike `itemsPermanentBurningAndProgressSurviveSaving`, nothing touches the flag by hand here, so only the lava's own lighting can carry the cook across the save.

I also sharpen the existing cold test for the nine-lane furnace. After its 100 ticks with nothing cooked, it is saved and reloaded, then ticked another 100. It must still be unlit with "0 minecraft:air" in slot 9. This checks the other side of the saved flag: a furnace that never saw lava must not come back burning.

On the screen side, `drawnArrowWidth` puts raw iron in slot 0, ticks 24, opens the screen and measures the widest run of the arrow colour. Today it runs only over worlds that cook. For the plain and reinforced netherrack screens, I add a call on worlds built without lava and expect 0. The cooking never starts there, so no arrow colour should be drawn. The same call still checks that every slot is painted where the menu puts it, so the cold screens get their layout checked for free.

Edge cases I care about: pouring lava must go through the same `Block.UPDATE_ALL` write as the constructor, so the furnace gets whatever neighbour update it listens for. Clearing lava writes air, as the old inline line did. The constructor still writes the block below before placing the furnace, so the existing worlds are built in the same order as today.

The class comment on `World` gains a note that the lava can be changed later. The comment on the netherrack lighting test still reads true, since it describes removing lava after lighting, which is what the helper call does. The screen test gets a comment inside its body saying cold netherrack furnaces draw no arrow. No existing assertion is dropped or loosened.

@@ -81,6 +81,10 @@
         // cook.
         assertEquals(1, drawnArrowWidth(reinforced, ReinforcedFurnaceScreen.class));
         assertEquals(10, drawnArrowWidth(new World(ReinforcedFurnaces.REINFORCED_NETHERRACK_FURNACE, true), ReinforcedNetherrackFurnaceScreen.class));
+        // Without lava the netherrack furnaces never start cooking, so their screens draw the
+        // slots but no arrow fill at all.
+        assertEquals(0, drawnArrowWidth(new World(ReinforcedFurnaces.NETHERRACK_FURNACE, false), NetherrackFurnaceScreen.class));
+        assertEquals(0, drawnArrowWidth(new World(ReinforcedFurnaces.REINFORCED_NETHERRACK_FURNACE, false), ReinforcedNetherrackFurnaceScreen.class));
     }
 
     private static String tabItems(String tab) {
@@ -136,7 +140,7 @@
             assertEquals(INGOT, this.world.slot(2));
             // With the lava removed after lighting, it stays lit and smelts the second item in the
             // next 50 ticks.
-            this.world.level.setBlock(World.POS.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            this.world.lava(false);
             this.world.tick(50);
             assertTrue(this.world.lit());
             assertEquals("2 minecraft:iron_ingot", this.world.slot(2));
@@ -149,6 +153,35 @@
             cold.tick(100);
             assertFalse(cold.lit());
             assertEquals(EMPTY, cold.slot(2));
+        }
+
+        @Test
+        void lavaPouredInLaterLightsItAndCooksFromThen() {
+            World cold = new World(ReinforcedFurnaces.NETHERRACK_FURNACE, false);
+            cold.put(0, Items.RAW_IRON, 1);
+            cold.tick(20);
+            assertFalse(cold.lit());
+            // The 20 cold ticks count for nothing: once lava is below, the ingot still takes the
+            // full 50 ticks, nothing after 49 and the ingot on the 50th.
+            cold.lava(true);
+            cold.tick(49);
+            assertTrue(cold.lit());
+            assertEquals(EMPTY, cold.slot(2));
+            cold.tick(1);
+            assertEquals(INGOT, cold.slot(2));
+        }
+
+        @Test
+        void progressWaitsAtZeroUntilLavaArrives() {
+            World cold = new World(ReinforcedFurnaces.NETHERRACK_FURNACE, false);
+            NetherrackFurnaceMenu menu = cold.open();
+            cold.put(0, Items.RAW_IRON, 1);
+            cold.tick(30);
+            assertEquals(0.0F, menu.getCookProgress());
+            cold.lava(true);
+            // The first tick over lava lights it and counts 1 of 50.
+            cold.tick(1);
+            assertEquals(1 / 50.0F, menu.getCookProgress());
         }
 
         @Test
@@ -293,11 +326,45 @@
         }
 
         @Test
+        void lavaLightsItForGood() {
+            World hot = new World(ReinforcedFurnaces.REINFORCED_NETHERRACK_FURNACE, true);
+            hot.put(0, Items.RAW_IRON, 2);
+            hot.tick(50);
+            assertEquals(INGOT, hot.slot(9));
+            // With the lava cleared after lighting, it keeps burning like the plain netherrack
+            // furnace, and lane 0 smelts its second item in the next 50 ticks.
+            hot.lava(false);
+            hot.tick(50);
+            assertTrue(hot.lit());
+            assertEquals("2 minecraft:iron_ingot", hot.slot(9));
+        }
+
+        @Test
+        void lavaPouredInLaterLightsEveryLane() {
+            for (int lane = 0; lane < 9; lane++) {
+                this.world.put(lane, Items.RAW_IRON, 1);
+            }
+            this.world.tick(20);
+            assertFalse(this.world.lit());
+            this.world.lava(true);
+            this.world.tick(50);
+            assertTrue(this.world.lit());
+            for (int lane = 0; lane < 9; lane++) {
+                assertEquals(INGOT, this.world.slot(9 + lane));
+            }
+        }
+
+        @Test
         void withoutLavaNothingCooks() {
             this.world.put(0, Items.RAW_IRON, 1);
             this.world.tick(100);
             assertFalse(this.world.lit());
             assertEquals(EMPTY, this.world.slot(9));
+            // Saving a furnace that never saw lava must not bring it back burning.
+            World loaded = this.world.reload();
+            loaded.tick(100);
+            assertFalse(loaded.lit());
+            assertEquals(EMPTY, loaded.slot(9));
         }
 
         @Test
@@ -314,13 +381,27 @@
         }
 
         @Test
+        void lightingByLavaSurvivesSaving() {
+            // Nothing sets the flag by hand here: the lava lights it, and the reloaded world has
+            // none, so the cook only finishes if that lighting was saved. 10 + 40 ticks make one
+            // 50-tick cook.
+            World hot = new World(ReinforcedFurnaces.REINFORCED_NETHERRACK_FURNACE, true);
+            hot.put(0, Items.RAW_IRON, 1);
+            hot.tick(10);
+            World loaded = hot.reload();
+            loaded.tick(40);
+            assertEquals(INGOT, loaded.slot(9));
+        }
+
+        @Test
         void outputsTakeNothingAndShiftClickMovesBothWays() {
             // There are 18 machine slots, and menu slot 9 is lane 0's output.
             this.world.shiftClickBothWays(18, 9);
         }
     }
 
-    // A started mod, a player and a world with one furnace at POS, lava below it or not.
+    // A started mod, a player and a world with one furnace at POS, lava below it or not. The lava
+    // can be poured in or cleared later.
     static final class World {
         static final BlockPos POS = new BlockPos(0, 64, 0);
         final ServerLevel level = new ServerLevel();
@@ -330,8 +411,14 @@
         World(Block block, boolean lavaBelow) {
             Main.loadMods();
             this.block = block;
-            this.level.setBlock(POS.below(), (lavaBelow ? Blocks.LAVA : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
+            this.lava(lavaBelow);
             this.level.setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
+        }
+
+        // Puts lava under the furnace, or air when lava is false. Tests call it after the furnace
+        // is placed to pour lava in or clear it away part way through.
+        void lava(boolean lava) {
+            this.level.setBlock(POS.below(), (lava ? Blocks.LAVA : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
         }
 
         @SuppressWarnings("unchecked")
